The layer tree has a "Consultas" folder, and the class comment says that query layers are numbered from `ultimoNodo`. Nothing in the class actually puts a node there, hands out those numbers, or takes a query away again. Query results therefore have no supported way into the tree: nothing keeps two queries off the same number, and nothing stops them running past the end of the node table. A user also cannot clear an old query from the map. Query layers should get a free number and a checked node under "Consultas". A user should be able to remove the chosen query, or all of them, from the tree and the map.

Today the tree is built once, in the constructor. The root `nodes[0]` gets one `NodoCapa` for every entry of `CAPAS`, plus the folder `nodes[53]` labelled "Consultas". The class comment promises that query layers are numbered from `ultimoNodo`, and that field starts at 54. However, nothing in the class reads or advances `ultimoNodo`, and nothing adds a child under `nodes[53]`. Any query code that wants its layers in the tree has to reach into `nodes` and `ultimoNodo` itself and rebuild the model by hand. That is probably what it does now, if it does anything.

That is the gap. The numbering rule lives only in a comment, and the class that owns the `nodes` table does not enforce it. `nodes` has 256 slots, so a loop that keeps incrementing `ultimoNodo` will eventually index past the end. Once query nodes exist there is also no way to drop one. The only buttons are "Actualizar" and "Estilo", so a finished query stays on the map until the application restarts.

I want this class to own the lifecycle of query nodes. A new method `anadirConsulta(String)` will pick a free number, create the `NodoCapa`, and insert it under the folder. It returns the number the query's `CapasProyecto` must carry as `numCapa`, or -1 when no slot is left. A matching `quitarConsulta(int)` removes one query node together with its layers, and `quitarConsultas()` clears them all. A third button, "Quitar", removes whatever query is chosen in the tree, or every query when the chosen node is the "Consultas" folder itself.

The literals 53 and 54 now appear in several places, so I am naming them `CONSULTAS` and `PRIMERA_CONSULTA`. `ultimoNodo` keeps its name and its initial value of 54, now written as `PRIMERA_CONSULTA`, because other code may read it. Its meaning becomes explicit: it is the next number to hand out, always one past the highest number handed out since the last clear.

Finding a number is done by a small helper, `numeroLibre`. It first searches upward from `ultimoNodo` for a null slot, then wraps around and searches from `PRIMERA_CONSULTA` up to `ultimoNodo`. Fresh queries therefore get increasing numbers, which keeps them in creation order. Numbers freed by removed queries are reused only once the top of the table is exhausted. `anadirConsulta` raises `ultimoNodo` to `n + 1` only when `n` is at or above it, so a reused low slot does not pull the counter back.

A simpler approach would be to always take `ultimoNodo++`. The bound check would still be needed, though, and a long session would run out of slots even with only a handful of live queries. Scanning for null is cheap for 256 entries. It also relies on something that already holds: `capasDelNodo` identifies layers by `nodes[cp.numCapa]`, so an empty slot really is a free number.

Insertion has to go through the tree model rather than through `nodes[CONSULTAS].add`, because the tree is already displayed. A new `modelo()` helper returns `_tree.getModel()` cast to `DefaultTreeModel`. That cast is safe because the constructor creates the tree with a `DefaultTreeModel`. `insertNodeInto` appends the node at `getChildCount()`, so the view and the checkbox renderer are notified.

Checking a new node needs care. The constructor selects the root path in the checkbox selection model, and `NodoCapa.isSelected` asks `isPathSelected(path, true)`, which counts a checked ancestor. Under a checked root, a new child is therefore already effectively checked. Adding its path explicitly in that case would only make the selection model renormalise. So I add the path only when `isSelected()` is false, which happens once the user has unchecked the root or the folder. A new query should appear on the map in either case. The node is also scrolled into view.

Removal does four things in order. It takes the layers out of `laApl.lstCapas` with `removeAll(capasDelNodo(...))`; `lstCapas` is probably a raw list, given how `capasDelNodo` iterates and casts it. It drops the node's own path from the checkbox model, but only when that exact path is selected, checked with `isPathSelected(camino, false)`. I do not remove a path that is checked only through an ancestor, because in dig-in mode that would break the root selection apart into its siblings. It then calls `removeNodeFromParent`. Finally it nulls `nodes[n]`, so the slot is free again.

Taking the layers out matters. A layer left in `lstCapas` whose `numCapa` points at a null slot would probably confuse the drawing code when it looks up its node. It would also reappear if that number were handed to a later query.

Guarding the bounds is straightforward. `quitarConsulta` returns false for `n < PRIMERA_CONSULTA`, for `n >= nodes.length`, and for an empty slot, so PGOU nodes and the folder can never be removed. `quitarConsultaElegida` looks up the chosen node's number only within the query range, and starts with -1. Choosing a PGOU node therefore reaches `quitarConsulta(-1)`, which returns false, so nothing is removed and there is no redraw. Choosing the folder runs `quitarConsultas`, which also resets `ultimoNodo` to `PRIMERA_CONSULTA`. After any real removal the map is redrawn with `laApl.ventanaG.redibujarPostgres()`, the same call the "Actualizar" button makes.

Removing a selected node triggers the tree selection listener, which calls `elegirCapa` on the path just removed. By then that node's layers are gone from `lstCapas`, so `capasDelNodo` finds nothing, and `elegirCapa` returns without touching the `*Capa` fields. That is harmless. `modificarEstilo` and `capasDelNodo` are left alone.

Here is a worked example. Starting from a fresh tree, `anadirConsulta("Parcelas")` finds `nodes[54]` null and returns 54, and `ultimoNodo` becomes 55. A second call returns 55 and leaves `ultimoNodo` at 56. Removing 54 clears that slot, but the next call still returns 56, because the upward search from 56 succeeds first. Once 255 has been handed out, `ultimoNodo` is 256. The first loop then finds nothing, and the wrap-around returns 54. Under the present code, none of this exists: the folder stays empty unless outside code writes into `nodes` directly, and nothing stops an index of 256.

The class comment describes the numbering and now also names the new entry points and the button. I update it and the field comment so that neither is false. A test in the style of the existing suite, which reaches the tree through `app.arbolPgou`, should check several things. The first call returns 54, and the node is a child of `nodes[53]` with `isSelected()` true. After `quitarConsulta(54)` the layers carrying that number are gone from `lstCapas` and `nodes[54]` is null. `quitarConsulta(2)` returns false and leaves "Suelo Urbano" in place. After filling every slot, the next call returns -1.

@@ -18,9 +18,11 @@
 /**
  * Arbol de seleccion de las capas del plano (PGOU). nodes[numCapa] es el nodo que
  * activa o desactiva las capas de CapasProyecto con ese numCapa; nodes[0] es la raiz y
- * nodes[53] la carpeta de las capas creadas por las consultas, que se numeran desde
- * ultimoNodo. Al elegir un nodo se copian en los campos *Capa el estilo de su capa, que el
- * boton Estilo deja modificar con dialogoModificarEstilo.
+ * nodes[CONSULTAS] la carpeta de las capas creadas por las consultas, que se numeran desde
+ * PRIMERA_CONSULTA: anadirConsulta les da el siguiente numero libre y el boton Quitar (o
+ * quitarConsulta / quitarConsultas) las borra del arbol y de laApl.lstCapas. Al elegir un
+ * nodo se copian en los campos *Capa el estilo de su capa, que el boton Estilo deja
+ * modificar con dialogoModificarEstilo.
  */
 public class ArbolSeleccionSIG {
 	aplicacion laApl;
@@ -28,7 +30,9 @@
 	CheckBoxTree _tree;
 	JTree tree;
 	JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-	int ultimoNodo = 54;
+	static final int CONSULTAS = 53, PRIMERA_CONSULTA = 54;
+	/** Siguiente numero de capa de consulta por asignar. */
+	int ultimoNodo = PRIMERA_CONSULTA;
 	String nombreCapa = "";
 	Color colorCapa = Color.white, colorCapaLinea = Color.black;
 	TipoGradiente gradienteCapa = new TipoGradiente();
@@ -67,8 +71,8 @@
 			nodes[n] = new NodoCapa(c[1]);
 			nodes[0].add(nodes[n]);
 		}
-		nodes[53] = new NodoCapa("Consultas");
-		nodes[0].add(nodes[53]);
+		nodes[CONSULTAS] = new NodoCapa("Consultas");
+		nodes[0].add(nodes[CONSULTAS]);
 		_tree = new CheckBoxTree(new DefaultTreeModel(nodes[0]));
 		tree = _tree;
 		_tree.getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(nodes[0].getPath()));
@@ -93,6 +97,44 @@
 			}
 		});
 		panel.add(bEstilo);
+		JButton bQuitar = new JButton("Quitar");
+		bQuitar.setToolTipText("Quita del mapa la consulta elegida (o todas si se elige Consultas)");
+		bQuitar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				quitarConsultaElegida();
+			}
+		});
+		panel.add(bQuitar);
+	}
+
+	/**
+	 * Anade bajo Consultas un nodo marcado para las capas de una consulta y devuelve el
+	 * numCapa que deben llevar sus CapasProyecto, o -1 si ya no quedan numeros libres.
+	 */
+	int anadirConsulta(String nombre) {
+		int n = numeroLibre();
+		if (n < 0)
+			return -1;
+		nodes[n] = new NodoCapa(nombre);
+		modelo().insertNodeInto(nodes[n], nodes[CONSULTAS], nodes[CONSULTAS].getChildCount());
+		if (n >= ultimoNodo)
+			ultimoNodo = n + 1;
+		TreePath camino = new TreePath(nodes[n].getPath());
+		if (!nodes[n].isSelected())
+			_tree.getCheckBoxTreeSelectionModel().addSelectionPath(camino);
+		_tree.scrollPathToVisible(camino);
+		return n;
+	}
+
+	/** Primer numero de consulta sin nodo desde ultimoNodo, volviendo al principio; -1 si no hay. */
+	int numeroLibre() {
+		for (int n = ultimoNodo; n < nodes.length; n++)
+			if (nodes[n] == null)
+				return n;
+		for (int n = PRIMERA_CONSULTA; n < ultimoNodo && n < nodes.length; n++)
+			if (nodes[n] == null)
+				return n;
+		return -1;
 	}
 
 	/** Abre el dialogo de estilo de la capa elegida; lo aplicado vale para las capas de su nodo. */
@@ -112,6 +154,46 @@
 			cp.estilo = Integer.parseInt(d.txtEstilo.getText().trim());
 		}
 		laApl.ventanaG.redibujarPostgres();
+	}
+
+	/** Quita la consulta elegida en el arbol, o todas si se eligio la carpeta Consultas. */
+	void quitarConsultaElegida() {
+		TreePath camino = _tree.getSelectionPath();
+		if (camino == null)
+			return;
+		Object nodo = camino.getLastPathComponent();
+		int n = -1;
+		for (int i = PRIMERA_CONSULTA; i < nodes.length; i++)
+			if (nodes[i] != null && nodes[i] == nodo)
+				n = i;
+		if (nodo == nodes[CONSULTAS])
+			quitarConsultas();
+		else if (!quitarConsulta(n))
+			return;
+		laApl.ventanaG.redibujarPostgres();
+	}
+
+	/**
+	 * Quita del arbol el nodo de la consulta n y de laApl.lstCapas sus capas. Devuelve false
+	 * si n no es el numero de una consulta presente.
+	 */
+	boolean quitarConsulta(int n) {
+		if (n < PRIMERA_CONSULTA || n >= nodes.length || nodes[n] == null)
+			return false;
+		laApl.lstCapas.removeAll(capasDelNodo(nodes[n]));
+		TreePath camino = new TreePath(nodes[n].getPath());
+		if (_tree.getCheckBoxTreeSelectionModel().isPathSelected(camino, false))
+			_tree.getCheckBoxTreeSelectionModel().removeSelectionPath(camino);
+		modelo().removeNodeFromParent(nodes[n]);
+		nodes[n] = null;
+		return true;
+	}
+
+	/** Quita todas las consultas y vuelve a numerar desde PRIMERA_CONSULTA. */
+	void quitarConsultas() {
+		for (int n = PRIMERA_CONSULTA; n < nodes.length; n++)
+			quitarConsulta(n);
+		ultimoNodo = PRIMERA_CONSULTA;
 	}
 
 	/** Copia en los campos *Capa el estilo de la primera capa del nodo elegido. */
@@ -137,4 +219,9 @@
 		}
 		return capas;
 	}
+
+	/** El modelo del arbol, creado como DefaultTreeModel en el constructor. */
+	DefaultTreeModel modelo() {
+		return (DefaultTreeModel) _tree.getModel();
+	}
 }
